The bid-upgrade tile decides whether a bid exists three separate times: once for the button title, once for the button's action and once for the details. Nothing but matching conditions and comments keeps the three answers in step, so a later change to one of them could yield a tile with a title but no action, or with both the bid button and the bid details. Make the tile settle this question once, so that such mixed shapes cannot be built. Existing callers must compile unchanged, and both kinds of tile must offer what they offer today.

The tile has two legitimate shapes. Before a bid it has a button title and an action that runs TimelineTileAction, and details is null. After a bid it has neither title nor action, and details holds a BidUpgradeDetailsViewModel. The present code never expresses those shapes as such. It tests timelineEvent.alreadyBid for buttonTitle, tests it again for action, and tests it a third time in the when that fills details. The first two tests are negated and the third is not, so a reader has to compare all three to see that they agree.

They do agree today, so this is not a live malfunction. The weakness is that the rule rests on convention. The class comment explains that buttonTitle and action test the same flag, and the comment above details promises that the button and the details never appear together. Neither promise is enforced. If someone adds a further condition to the button title and misses the action, the code still compiles and the tile is half-built. I also don't want to depend on alreadyBid returning the same value on each read. BidUpgrade is probably a plain value, but the tile shouldn't need that assumption.

I want one value that says which shape the tile has and carries only what that shape needs. A private sealed class, BidStage, does this. Its Open case holds the action and the button title, and its Placed case holds the details. Open has no field for details and Placed has none for an action, so the mixed shapes cannot be written down at all. The comments then describe something the types guarantee.

The difficulty is where to compute that value. Two of the three tests sit in the arguments of the BaseTileViewModel constructor call, where I cannot declare a local variable, and the third is a property initialiser in the body. A constructor parameter is visible in both places, so I make the primary constructor private and let it take the stage. A public secondary constructor keeps the present five parameters, with the same names, types and order, reads alreadyBid once and delegates. TimelineTileFactory already constructs this tile, so the public signature has to stay as it is, for positional and named arguments alike.

I considered two smaller alternatives. Extracting a helper that returns the title or null, and another for the action, would only move the repeated tests elsewhere. Passing a Boolean to the private constructor would give a single read, but each argument would still interpret it separately, so a contradictory combination would remain possible. Subclassing the tile for each shape goes too far the other way: the upgrade tile tests select tiles by the type BidUpgradeTileViewModel and read a single one, so one concrete class is the simplest thing to keep.

Take an event with alreadyBid equal to false. Under the present lines buttonTitle is TIMELINE_TILE_BID_UPGRADE_BUTTON_TITLE, action is a lambda that builds a TimelineTileAction with the argument 4 and invokes it, and details is null. Under the new lines the stage is Open, so both safe casts to Open succeed and give that same title and an equivalent lambda, while the cast to Placed gives null for details. With alreadyBid equal to true, the present lines give null, null and a details view model built from timelineEvent.url. The new stage is Placed, which yields the same three results.

The action must stay lazy. Open receives a lambda, so a TimelineTileAction is still created on each click and not when the tile is built. One ordering detail does move: the details view model is now created before the BaseTileViewModel constructor runs, whereas today it is created afterwards, during property initialisation. It receives only i18N, the URL, the navigation delegate and the coroutine scope, and nothing from the tile itself, so I expect no visible effect.

The type of details should remain a nullable BidUpgradeDetailsViewModel, and the safe cast gives exactly that, so code that reads the property is unaffected. I let the button title's type be inferred inside Open instead of declaring it, because the base constructor already accepts that constant. The action is declared as a function returning Unit, which is probably what the base parameter expects; compiling against BaseTileViewModel will confirm it.

A test should build one tile from each kind of event through the public constructor. For the event without a bid it should check that the button exists, that clicking it triggers the action, and that details is null. For the event with a bid it should check that the button is absent and details is present. A stub event that counts reads of alreadyBid could also pin down the single decision, if BidUpgrade allows one, though TimelineTileAction may read the flag itself, so that count should cover construction only.

@@ -1,8 +1,8 @@
 /*
  * Builds the bid-upgrade warning tile on BaseTileViewModel, with fixed texts and a background
- * icon. The event's alreadyBid flag picks the tile's shape. Before a bid, the base tile gets a
- * button that runs a TimelineTileAction. After a bid, that button is absent and details is filled
- * instead.
+ * icon. The event's alreadyBid flag is read once, as the tile is built, and picks its shape. Before
+ * a bid, the base tile gets a button that runs a TimelineTileAction. After a bid, that button is
+ * absent and details is filled instead.
  */
 package app.timeline
 
@@ -22,13 +22,12 @@
 import app.i18n.I18n
 
 /**
- * buttonTitle and action test the same flag, so the button and its action are present or absent
- * together. Each click builds a fresh TimelineTileAction and invokes it at once.
+ * buttonTitle and action both come from BidStage.Open, so the button and its action are present or
+ * absent together. Each click builds a fresh TimelineTileAction and invokes it at once.
  */
-class BidUpgradeTileViewModel(
+class BidUpgradeTileViewModel private constructor(
     timelineEvent: BidUpgrade,
-    analyticsAction: (Any) -> Unit,
-    mainNavigationDelegate: MainNavigationDelegate,
+    stage: BidStage,
     i18N: I18n,
     coroutineScope: CoroutineScope
 ) : BaseTileViewModel(
@@ -38,17 +37,40 @@
     subtitle = StringKey.TIMELINE_TILE_BID_UPGRADE_SUBTITLE,
     description = StringKey.TIMELINE_TILE_BID_UPGRADE_DESCRIPTION,
     trailingIcon = IconResource.BID_UPGRADE_BACKGROUND,
-    buttonTitle = if (!timelineEvent.alreadyBid) StringKey.TIMELINE_TILE_BID_UPGRADE_BUTTON_TITLE else null,
-    action = if (!timelineEvent.alreadyBid) {
-        { TimelineTileAction(
-            analyticsAction, i18N, mainNavigationDelegate, timelineEvent, 4
-        )() }
-    } else {
-        null
-    },
+    buttonTitle = (stage as? BidStage.Open)?.buttonTitle,
+    action = (stage as? BidStage.Open)?.action,
     coroutineScope = coroutineScope,
     i18N = i18N
 ), WarningCardViewModel {
+
+    constructor(
+        timelineEvent: BidUpgrade,
+        analyticsAction: (Any) -> Unit,
+        mainNavigationDelegate: MainNavigationDelegate,
+        i18N: I18n,
+        coroutineScope: CoroutineScope
+    ) : this(
+        timelineEvent,
+        if (timelineEvent.alreadyBid) {
+            BidStage.Placed(
+                BidUpgradeDetailsViewModel(i18N, timelineEvent.url, mainNavigationDelegate, coroutineScope)
+            )
+        } else {
+            BidStage.Open { TimelineTileAction(analyticsAction, i18N, mainNavigationDelegate, timelineEvent, 4)() }
+        },
+        i18N,
+        coroutineScope
+    )
+
+    // The two shapes of the tile. Each holds only what that shape shows, so the bid button and the
+    // details cannot be combined.
+    private sealed class BidStage {
+        class Open(val action: () -> Unit) : BidStage() {
+            val buttonTitle = StringKey.TIMELINE_TILE_BID_UPGRADE_BUTTON_TITLE
+        }
+
+        class Placed(val details: BidUpgradeDetailsViewModel) : BidStage()
+    }
 
     // Content shown once a bid exists: confirmation texts, a checkmark icon and a button whose
     // click runs an ActionHandler with the navigation delegate and the event's URL.
@@ -74,9 +96,5 @@
 
     // This is non-null exactly when alreadyBid is true, so a tile never has both the bid button
     // and these details.
-    val details = when {
-        timelineEvent.alreadyBid ->
-            BidUpgradeDetailsViewModel(i18N, timelineEvent.url, mainNavigationDelegate, coroutineScope)
-        else -> null
-    }
+    val details = (stage as? BidStage.Placed)?.details
 }
